When the weakly held resources are gone, the expenditure page still gets a header section made of two styled but blank text items, so the screen can show an empty band above the expenditures. The resources are also looked up separately for each header text. If they are released partway through, the header is half filled, for example with a heading and icon above an empty subheading. The header should be either complete or absent from the page. The expenditure section must still be delivered in every case, and nothing should change while the resources are available.

The header of this page consists of a heading with a clickable icon and a subheading, and both texts come from `resourcesRef`, a weak reference. Today `buildEntity` always creates both text items and always wraps them in a `PageEntities` with a `HeaderSectionSpec`, whether or not the reference still holds anything. The missing case is handled text by text: the subheading falls back to `""`, and `readHeading` returns the empty builder from `headingLazy`. The result is a header that exists structurally but says nothing, with its styles and margin parameters still attached to blank items.

The second half of the problem is that one call to `buildEntity` asks the weak reference up to three times. `readHeading` calls `get()` for the heading string and again before building the icon, and `buildEntity` calls it once more for the subheading. Nothing holds a strong reference across those calls, so the collector may clear it between any two of them. If it is cleared inside `readHeading`, a heading that was already read is thrown away. If it is cleared after `readHeading` returns, the page gets a proper heading above an empty subheading. That window is narrow, but the outcome is a state nobody would design on purpose.

Both symptoms have the same cause: whether resources exist is decided separately for each string, while it is really a question about the header as a whole. So I want to ask it once, at the top of `buildEntity`, and let the answer decide whether there is a header section. When `get()` returns an instance, I pass it to a function that builds the whole section. When it returns null, `headerSection` is null and `listOfNotNull` leaves it out of the page.

Passing `Resources` as a non-null parameter through `buildHeaderSection`, `buildHeading`, `readHeading` and `buildSubheading` has a further benefit. None of these functions needs a fallback of its own, so a half-filled header can no longer arise from a cleared reference. The instance also stays strongly reachable for as long as the header still needs it, so the collector cannot interfere between the two strings. `headingLazy` loses its only use and can go. It was also a slightly uncomfortable object, because it handed the same mutable `SpannableStringBuilder` to every entity built without resources.

I considered a smaller fix that reads the reference once but keeps the empty strings. That would cure the half-filled header and leave the blank one in place, which is the more lasting of the two, since a cleared weak reference never comes back. I also considered holding `Resources` strongly in the constructor. That would remove the missing case altogether, but the class takes a `WeakReference` in its signature, probably so that it does not keep a screen's context alive. Changing that would affect callers for the sake of a presentation detail.

With concrete values, suppose the heading string is "Spend" and the subheading string is "By month". While resources are available, `readHeading` produces the five characters followed by three spaces, eight in total, before the icon is applied. The page receives the header section and then the expenditure section. Under the new lines the heading text is built from the same string and the same three spaces, the items carry the same styles and margin parameters, and the sections keep that order.

Now suppose the reference is already cleared and the source has two items. The present lines produce a header section with two empty texts plus an expenditure section with two entries. The new lines produce only the expenditure section with its two entries. If the reference is instead cleared just after the heading is read, the present lines give "Spend" with its icon and an empty subheading, whereas the new lines already hold the instance and still deliver "By month".

An empty source is a different matter, and I leave it alone. The expenditure section is still created from whatever the source yields, even an empty list, because `ExpenditureSectionSpec` may well have its own way of presenting that. The non-null filter only ever affects the header. The rule that a later section replaces an earlier one when `itemKey` gives equal keys also stands, since the sections still go through `associateByTo` into the same map.

The visible difference for a consumer is that `itemsById` may now lack a header entry. Code that merely iterates over the sections should cope, but anything that looks up the header by key and assumes it is present would need checking. The comments have to follow as well: the description at the top promises empty texts after clearing, and the remark about insertion order takes for granted that a header exists. I reword both so that they describe the optional header.

A test should pin down three things. With live resources, the page holds the header first, containing heading and subheading in that order, and the expenditures second. With a cleared reference, it holds only the expenditure section, with all mapped items in it. Finally, a `WeakReference` subclass whose `get()` returns the instance once and null afterwards should still yield a complete header, which fails under the present lines and guards the single lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds a page entity for a credit-card membership expenditure screen: a header section holding a
  * heading with a clickable information icon and a subheading, then a section of expenditure items
- * mapped from an ItemsSource. Resources are read through a weak reference, so the heading and
- * subheading texts fall back to empty once it is cleared. Tapping the icon sends
- * Pivots.MONTHLY_EXPENDITURE to the receiver.
+ * mapped from an ItemsSource. Resources are held through a weak reference that is read once per
+ * entity: when it has been cleared, the header section is left out and the page holds only the
+ * expenditure section. Tapping the icon sends Pivots.MONTHLY_EXPENDITURE to the receiver.
  */
 package o
 
@@ -24,11 +24,6 @@
     private val dataSource: DataSource,
     private val receiver: InstanceReceiver
 ) {
-    /**
-     * Empty fallback that readHeading returns when resources are no longer reachable; it is
-     * created only on first use.
-     */
-    private val headingLazy: Lazy<SpannableStringBuilder> = lazy { SpannableStringBuilder.valueOf("") }
     private val horizontalMargins: TextStyleParams = TextStyleParams(marginStart = R.dimen.canvascore_margin_16, marginEnd = R.dimen.canvascore_margin_16)
     private val pageDescriptionLazy: Lazy<TextStyleParams> = lazy {
         // Reuses the start and end values of horizontalMargins after two 12-unit margin
@@ -39,34 +34,40 @@
     private val subheadingDescriptionLazy: Lazy<TextStyleParams> = lazy { TextStyleParams(R.dimen.canvascore_margin_4) }
 
     fun buildEntity(itemsSource: ItemsSource): InstaCashPaymentValidationRequestEntity<Any> {
-        val headingItem = SpannableFactory.createTextItem(
-            headingDescriptionLazy.value,
-            R.style.canvascore_style_subtitle2,
-            readHeading(),
-            movementMethod = LinkMovementMethod.getInstance()
-        )
-        val subheading: CharSequence = resourcesRef.get()?.getString(R.string.credit_card_membership_expenditure_sub_heading) ?: ""
-        val headerSection = PageEntities(
-            listOf(headingItem, SpannableFactory.createTextItem(buildSubheading(), R.style.canvascore_style_body2_alternate, subheading)),
-            HeaderSectionSpec()
-        )
+        // The weak reference is read only here, so the header is either complete or, when the
+        // resources are gone, missing as a whole.
+        val headerSection = resourcesRef.get()?.let { buildHeaderSection(it) }
         // Each source item is mapped through dataSource, keeping the source order.
         val expenditureItems = itemsSource.items().map { dataSource.mapExpenditure(it) }
-        val sections = listOf(headerSection, PageEntities(expenditureItems, ExpenditureSectionSpec()))
+        val sections = listOfNotNull(headerSection, PageEntities(expenditureItems, ExpenditureSectionSpec()))
         val page = PageEntity(pageDescriptionLazy.value, LinkedHashMap(), DefaultPageStyle())
-        // The LinkedHashMap keeps insertion order, so the header section comes before the
-        // expenditure section; if itemKey gives both the same key, the later section replaces the
-        // earlier one.
+        // The LinkedHashMap keeps insertion order, so the header section, when there is one, comes
+        // before the expenditure section; if itemKey gives both the same key, the later section
+        // replaces the earlier one.
         sections.associateByTo(page.itemsById) { itemKey(it) }
         return InstaCashPaymentValidationRequestEntity(containerDescription, page)
     }
 
-    private fun readHeading(): CharSequence {
-        val heading: CharSequence = resourcesRef.get()?.getString(R.string.credit_card_membership_expenditure_heading) ?: ""
+    /**
+     * Builds the whole header section from one Resources instance: the heading with its icon
+     * first, then the subheading.
+     */
+    private fun buildHeaderSection(resources: Resources) = PageEntities(
+        listOf(buildHeading(resources), buildSubheading(resources)),
+        HeaderSectionSpec()
+    )
+
+    private fun buildHeading(resources: Resources) = SpannableFactory.createTextItem(
+        headingDescriptionLazy.value,
+        R.style.canvascore_style_subtitle2,
+        readHeading(resources),
+        movementMethod = LinkMovementMethod.getInstance()
+    )
+
+    private fun readHeading(resources: Resources): CharSequence {
+        val heading = resources.getString(R.string.credit_card_membership_expenditure_heading)
         val repeat = " ".repeat(3)
         val text = "$heading$repeat"
-        // Without resources no icon can be drawn, so the shared empty builder is returned instead.
-        val resources = resourcesRef.get() ?: return headingLazy.value
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 receiver.receive(Pivots.MONTHLY_EXPENDITURE)
@@ -81,9 +82,11 @@
         )
     }
 
-    private fun buildSubheading(): TextStyleParams {
-        return subheadingDescriptionLazy.value
-    }
+    private fun buildSubheading(resources: Resources) = SpannableFactory.createTextItem(
+        subheadingDescriptionLazy.value,
+        R.style.canvascore_style_body2_alternate,
+        resources.getString(R.string.credit_card_membership_expenditure_sub_heading)
+    )
 
     companion object
 }
